The pay-password dialog is good for a single attempt only. Once six digits are handed over, the calling screen cannot say they were wrong: it has to close the dialog and open a new one, or leave the rejected digits in the field. The field also stays editable while the digits are checked, so deleting and retyping one digit hands over a password again.

Let a screen reject the digits with a message in the open dialog, which empties the field for another try. Let it also choose to freeze the field until it answers. Screens that use neither must behave as they do today.

The conversation between the dialog and the calling screen runs one way at present. The watcher on the field calls getPassword when the text is exactly six characters long, and the listener receives the EditText only in onDismiss, when the dialog is already closing. Between those two moments the creator has nothing that lets a screen say the digits were wrong.

For a password dialog that is the ordinary case to plan for. A mistyped digit is common, and the answer probably comes from a server a moment after getPassword returns. The screen can then call dismiss and show a fresh dialog, which makes the dialog blink and drops its keyboard, or leave the old digits for the user to delete by hand.

The second gap is in the watcher itself. Its condition looks only at the length, the creator and the listener, so it holds every time the text arrives at six. Suppose the user types 123456, deletes the 6 and types it again. Today getPassword receives "123456" twice, because the lengths go 6, 5, 6. If the first call has started a withdrawal, the second probably starts another one.

I want two things on the creator: a way to reject the digits, and a switch that keeps the field as it is while they are being checked. The creator is the right home for both, since screens already hold it and already call dismiss on it. Adding a method to the listener interface instead would break every screen that implements it anonymously, and screens here do exactly that.

The hold has to be a choice. A screen that neither dismisses nor rejects after getPassword would otherwise be left with a field that no longer reacts. So the setting starts as false, and with false the new flag is never raised, the filter always returns null, and the watcher's condition decides exactly as it does now. The 1, 2, 3, 4, 5, 6, delete, 6 sequence still gives two calls for such a screen.

The obvious way to freeze the field is setEnabled(false), but a disabled TextView gives up focus and hides the soft keyboard. The dialog deliberately asks for the keyboard as soon as it appears, so the user would have to tap the field again after each wrong password. An InputFilter that answers every edit with the text it was about to replace freezes the content and leaves focus and keyboard alone.

The filter goes at the end of the array that the field already has. The layout may set a maximum length, which Android implements as a filter, and replacing the array would lose it silently. Being last also means that nothing after it can alter the text it puts back.

The filter alone is not enough. When the user presses delete on a held 123456, the filter is asked about positions 5 to 6 and returns "6". The text ends up unchanged, yet the builder still counts this as a replacement and notifies the watchers, so afterTextChanged sees six characters again. Without a further check in the watcher, each press of delete would hand the password over once more, which is worse than today. Hence the watcher also tests the awaiting flag. With the hold on, the same delete leaves "123456" in place and getPassword has been called once.

Order matters in two spots. The flag has to be raised before getPassword is called, because a listener may reject straight away, for instance after a local check; raising it afterwards would freeze an already emptied field for good. When rejecting, the flag has to drop before the text is cleared, or the filter would restore the digits. The clear itself brings the watcher a length of 0, which it ignores, so doing it from inside afterTextChanged does not loop.

For the message I use setError on the EditText. It needs no new view in the layout, and the platform removes it when the text next changes, so it vanishes with the first new digit. That is also why it must be set after the clear and not before. Passing null simply empties the field without a message. Whether the error bubble sits well in this layout still has to be checked on a device.

A late answer needs care. dismiss sets mDialogFragment to null, but a dialog closed with the back key leaves the creator pointing at the dead fragment. A rejection arriving then would work on a field nobody sees. I therefore let onDismiss clear the creator's reference, but only if it still points to this very fragment, since a replaced dialog may report its closing after the new one has been stored. A dismiss call after closing by hand did nothing useful before and now finds null.

onDismiss also releases the hold before the listener gets the field, so that a listener which empties it there is not blocked by the filter. There is an early case as well: show works asynchronously, so the fragment can exist before its field does, and a rejection in that gap returns without doing anything. One limit remains: if a screen closes the dialog, opens another, and only then receives the answer for the first, its rejection empties the second. The screen has to drop outdated answers itself, as it should for any request.

The comments need to follow. The header lists what the fragment reads through its back reference, and the hold setting joins that list, along with the fact that the creator now also speaks to the fragment. The note on mDialogFragment says only dismiss clears it, which would no longer be the whole story.

A test should first pin down the default: typing 123456, deleting one digit and retyping it gives two getPassword calls. With the hold on, the same keys give one call and the text stays 123456. After a rejection with a message, the text is empty, the error is set, and typing 246810 gives a second call with "246810". Further cases worth having are a rejection made inside getPassword, one made after the back key, which must do nothing, and a layout length limit that still applies.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one password dialog fragment open: showDialog closes any earlier one, builds a new
  * fragment and hands it a back reference to this creator. Through that reference the fragment
- * reads the context and the listener when it builds its dialog, when six digits are typed and when
- * it closes. The fragment calls the listener only while the reference exists, so a copy the system
+ * reads the context, the listener and the hold setting when it builds its dialog, when six digits
+ * are typed and when it closes. rejectPassword goes the other way and makes the open fragment start
+ * the entry over. The fragment calls the listener only while the reference exists, so a copy the system
  * recreates on its own shows nothing and calls no one.
  */
 package com.dorsavo.motoins.widget;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,7 +38,12 @@
     private FragmentManager mFragmentManager;
     private OnPasswordDialogClickListener mOnPasswordDialogClickListener;
     /**
-     * The open fragment, or null. dismiss clears it, so a second dismiss does nothing.
+     * Whether the field is frozen from getPassword until rejectPassword or the end of the dialog.
+     */
+    private boolean mHoldInput = false;
+    /**
+     * The open fragment, or null. dismiss clears it, so a second dismiss does nothing. Closing the
+     * dialog by hand clears it too, so a late rejectPassword finds no dialog.
      */
     private PasswordDialogFragment mDialogFragment;
 
@@ -52,6 +60,15 @@
 
     public void setOnPasswordDialogClickListener(OnPasswordDialogClickListener listener) {
         mOnPasswordDialogClickListener = listener;
+    }
+
+    /**
+     * @param holdInput true to keep the six digits unchanged once getPassword has them, so that they
+     *                  are handed over only once; the listener must then answer with rejectPassword
+     *                  or dismiss. The default, false, leaves the field editable.
+     */
+    public void setHoldInput(boolean holdInput) {
+        mHoldInput = holdInput;
     }
 
     /**
@@ -76,12 +93,29 @@
     }
 
     /**
+     * Answers getPassword when the digits are wrong or could not be checked: the dialog stays open
+     * and its field is emptied for another try. Does nothing when no dialog is open. Call it on the
+     * main thread.
+     *
+     * @param message shown at the field until the next digit is typed; null shows none
+     */
+    public void rejectPassword(CharSequence message) {
+        if (mDialogFragment != null) {
+            mDialogFragment.startNewAttempt(message);
+        }
+    }
+
+    /**
      * Public and static so the fragment framework can recreate it without an outer instance; such
      * a recreated copy has a null creator.
      */
     public static class PasswordDialogFragment extends DialogFragment {
         private DialogFragmentCreater mCreater;
         private EditText mEtPassword;
+        /**
+         * True while the typed digits are held for the listener's answer.
+         */
+        private boolean mAwaitingAnswer;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +134,7 @@
             // Asks for the soft keyboard to be shown as soon as the dialog window appears.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             mEtPassword = dialog.findViewById(R.id.et_pay_password);
+            addHoldFilter();
             mEtPassword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +148,12 @@
                 public void afterTextChanged(Editable s) {
                     // The length is checked after every edit, so the callback fires each time the
                     // text reaches exactly six characters, including after deleting back down from
-                    // a longer text. Any other length is ignored.
-                    if (s.length() == PASSWORD_LENGTH && mCreater != null
+                    // a longer text. Any other length is ignored. Held digits are skipped as well:
+                    // an edit undone by the hold filter still ends up here.
+                    if (s.length() == PASSWORD_LENGTH && !mAwaitingAnswer && mCreater != null
                             && mCreater.mOnPasswordDialogClickListener != null) {
+                        // Set before the call because the listener may reject from inside it.
+                        mAwaitingAnswer = mCreater.mHoldInput;
                         mCreater.mOnPasswordDialogClickListener.getPassword(s.toString());
                     }
                 }
@@ -126,9 +164,48 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            // The listener gets a field that it can change again.
+            mAwaitingAnswer = false;
+            // A newer dialog may already have taken the place, and that one must stay.
+            if (mCreater != null && mCreater.mDialogFragment == this) {
+                mCreater.mDialogFragment = null;
+            }
             if (mCreater != null && mCreater.mOnPasswordDialogClickListener != null) {
                 mCreater.mOnPasswordDialogClickListener.onDialogDismiss(mEtPassword);
             }
         }
+
+        /**
+         * Freezes the text while an answer is awaited. Disabling the field instead would also
+         * close the keyboard.
+         */
+        private void addHoldFilter() {
+            InputFilter[] filters = mEtPassword.getFilters();
+            // Appended, so that filters from the layout, such as a maximum length, stay in force.
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    // Null accepts the edit; the old text in its place undoes it.
+                    return mAwaitingAnswer ? dest.subSequence(dstart, dend) : null;
+                }
+            };
+            mEtPassword.setFilters(extended);
+        }
+
+        private void startNewAttempt(CharSequence message) {
+            // show is asynchronous, so the field may not exist yet.
+            if (mEtPassword == null) {
+                return;
+            }
+            // Released first, or the hold filter would put the digits back.
+            mAwaitingAnswer = false;
+            mEtPassword.getText().clear();
+            mEtPassword.requestFocus();
+            // Set last because a change of the text removes the message.
+            mEtPassword.setError(message);
+        }
     }
 }
